A list reply that arrives after a newer refresh is still applied. A slow load-more reply can push the page counter past the refreshed list, so later load-more calls skip pages, and the old data is published over the fresh list. Replies from before the latest refresh should be ignored.

refreshData resets mPage to 1 and asks for page 1, and loadMoreData asks for mPage + 1. When a list reply succeeds, the callback raises mPage to the requested page if that page is higher and not empty. It then publishes the reply to mAnchorVideoLiveData. Nothing ties a reply to the refresh it belongs to. Any reply that comes back is trusted and published, even if the list was reset after it was sent.

Take mPage at 3. loadMoreData asks for page 4, and before it answers the user refreshes, so mPage goes to 1 and page 1 is requested. The page 1 reply arrives and is published, and mPage stays at 1. Then the page 4 reply arrives with ten items. Today mPage < 4 holds, so mPage jumps to 4 and page 4 is published after the fresh list. The next load-more asks for page 5, and pages 2 to 4 of the new list are never fetched. Failures have the same problem: a stale failure still toasts or sets needUnlock on top of a list that is fine. With the fix, the page 4 reply is dropped, mPage stays 1, and the next load-more asks for page 2.

I want a counter that refreshData bumps. getVideoList captures its value when the request is sent, and both callbacks return early when it no longer matches. Comparing mPage with page is not enough, because a late load-more reply is exactly the case where page is higher than mPage. A generation counter also covers two overlapping refreshes: only the latest one's reply is applied. getVideoList is public and callers may pass their own page. The counter does not depend on the page number, so such calls work the same way.

In onFailure I keep dismissLoading ahead of the check, so loading behaves as it does today. Only the toast and the publish are skipped for stale replies. A test should cover the sequence above: the late page 4 reply is neither published nor moves mPage, and the next load-more asks for page 2. It should also check that replies to requests made after the refresh still advance mPage as before.

@@ -35,6 +35,11 @@
      * Page size sent with every list request.
      */
     private int mRow = 10;
+    /**
+     * Bumped by every refreshData call; list replies for requests sent before the latest refresh
+     * are ignored.
+     */
+    private int mRefreshGeneration = 0;
 
     public MutableLiveData<WrapperAnchorDataBean> getAnchorVideoLiveData() {
         return mAnchorVideoLiveData;
@@ -59,6 +64,7 @@
      */
     public void refreshData(String userId, String token) {
         mPage = 1;
+        mRefreshGeneration++;
         getVideoList(userId, token, mPage, mRow);
     }
 
@@ -69,9 +75,15 @@
     }
 
     public void getVideoList(String userId, String token, int page, int row) {
+        int requestGeneration = mRefreshGeneration;
         RequestManager.getVideoList(userId, token, page, row, new RequestManager.RequestManagerCallback<List<AnchorVideoBean>>() {
             @Override
             public void onSuccess(List<AnchorVideoBean> anchorVideoBeanList) {
+                // A reply to a request sent before the latest refresh belongs to a list the
+                // observer has already replaced, so it neither moves mPage nor gets published.
+                if (requestGeneration != mRefreshGeneration) {
+                    return;
+                }
                 // Only a non-empty page beyond the current one moves mPage, so a refresh reply
                 // (page 1) and empty tail pages leave it unchanged. Success does not clear
                 // loading.
@@ -87,6 +99,9 @@
             @Override
             public void onFailure(HttpManagerException exception) {
                 dismissLoading();
+                if (requestGeneration != mRefreshGeneration) {
+                    return;
+                }
                 int errCode = exception.getCode();
                 WrapperAnchorDataBean data = new WrapperAnchorDataBean();
                 data.datas = null;
